After a JiaTiao record is submitted successfully, the screen shows only the server's message, and the detail it displays stays stale until something reloads it. Screens that show the detail need a way to have it refreshed automatically after a successful submit. Other screens must keep today's behaviour.

Today the submit flow posts the five form values and reads the reply for code and msg. On code 1 it calls view.showMessage(resp.msg) and stops. The comment there says plainly that the detail is not reloaded. A screen that shows the current detail, loaded earlier through fetchJiaTiaoDetail, therefore keeps showing the old record after a successful submit. The only way to bring it up to date is for the view to call loadDetail itself. The view would have to do that from inside showMessage, which is also used for status replies, so it cannot tell which request succeeded.

The presenter is built the same way by two activities. Only one of them may want the reload, so I make it opt-in. I add a boolean field that defaults to false and a public setter that a caller can use after construction. The constructor signature stays as it is, so both existing constructions compile and behave exactly as they do now. I considered chaining a detail fetch inside saveJiaTiao. That would fire the reload before the submit reply arrives, and it would also fire when the submit fails, so the success branch of the submit consumer is the right place. There the presenter simply calls fetchJiaTiaoDetail(). That request gets its own disposable in the shared CompositeDisposable and is handled by the same showDetail or showError path as any other detail load.

Here is an example. A reply of code 1 with msg "ok" and the flag off gives a single showMessage("ok"), the same as today. With the flag on it gives showMessage("ok"), followed later by showDetail with the freshly fetched record, or by showError if that fetch fails. A reply of code 0 never triggers the reload, whatever the flag is set to. If onCancel runs before the submit reply arrives, the submit consumer is disposed and no reload happens. If it runs after, the reload is dropped like any pending request.

The comment on the success branch has to change, because the reload is now conditional. A test should pin down three things: exactly one detail request after a code 1 submit when the flag is set, none when it is unset, and none for a non-1 code.

@@ -38,6 +38,16 @@
     private Context context;
     private Random random;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Off by default, so a successful submit only shows the server's msg.
+    private boolean reloadAfterSubmit = false;
+
+    /**
+     * When enabled, a submit answered with code 1 also fetches the detail again, so a screen that
+     * shows the detail reflects the new record. Failed submits never trigger the reload.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
 
     public JiaTiaoPresenter(JiaTiaoOperateContract.View2 view, Context context) {
         this.view = view;
@@ -95,8 +105,12 @@
                         // A submit reply is used only for code and msg, so BaseResp is enough.
                         BaseResp resp = new GsonParser().parse(json, BaseResp.class);
                         if (code == 1) {
-                            // Success shows the server's msg. The detail is not reloaded here.
+                            // Success shows the server's msg. The detail is reloaded only when
+                            // reloadAfterSubmit is set, through the usual showDetail path.
                             view.showMessage(resp.msg);
+                            if (reloadAfterSubmit) {
+                                fetchJiaTiaoDetail();
+                            }
                         } else {
                             view.showError(resp.msg);
                         }
